The supplier company list can crash or change the wrong company when a row's position no longer matches the list. Each row's check and action clicks use the position from when the row was bound. After rows move, are removed, or the list is swapped through `setDatas`, a tap can touch the wrong company or go past the end of the list. A null entry in the list also crashes binding and `openChoice`. Taps on rows with no valid current entry should do nothing. Null entries should show as blank rows and be skipped when selecting or clearing all.

The adapter binds each row in `onBindViewHolder` by calling `data.get(position)`. Both click listeners use that same `position`, captured when the row was bound. The check image listener toggles the view and then writes the new state into `data.get(position)`. The action image listener reports `position` to `ILittleAction.onAction`. A comment above the lookup already admits that the listeners capture the bind-time position and use it to index `data`.

That position is only correct until the adapter's contents shift without this row being rebound. RecyclerView does not rebind a holder when `notifyItemMoved` or `notifyItemRemoved` moves it, so the captured index can point at a neighbour. `setDatas` swaps the list without notifying. Until the caller refreshes, a visible holder can still carry an index from the old, longer list. A tap in that window makes `data.get(position)` throw `IndexOutOfBoundsException`, or it flips the checked flag of an unrelated company. The action image is worse: the fragment probably uses the reported index to pick a company from `getDatas()`, so a stale index selects the wrong supplier.

A concrete case: a holder is bound at position 4 of a five-company list. The caller then passes a three-company list to `setDatas` and calls `notifyDataSetChanged`. If the user taps that row's check image before the next layout, the current listener calls `data.get(4)` on a list of size 3 and crashes. With the change, the listener asks the holder for its current adapter position. After `notifyDataSetChanged` that is `RecyclerView.NO_POSITION`, so the tap is ignored and neither the view nor the model changes.

The second weakness is null entries. `info.getCompanyName()` is called straight after the lookup, so a list such as [A, null, C] throws `NullPointerException` while binding position 1. Both loops in `openChoice` call `company.setChecked` on every element, so `openChoice(RADIO_BUTTON, true)` on that list crashes as well.

I could keep the captured position and only bounds-check it against `data.size()`. That removes the crash but not the wrong-company case after a move, because a stale index can still be in range. `holder.getAdapterPosition()` is RecyclerView's own view of where the holder sits now. Combined with a bounds check against the current `data`, it handles both cases. I read it at click time rather than bind time, because bind time is exactly the moment that goes stale.

I add two small private helpers. The first, `currentPosition`, turns a holder into its current index. It returns `RecyclerView.NO_POSITION` when the holder is unbound, when `data` is null, or when the index is at or past `data.size()`. The second, `companyAt`, returns the company at an index, or null when the index is negative, out of range, or holds a null entry. Because `NO_POSITION` is -1, passing it straight to `companyAt` yields null. That lets the check listener collapse into a single lookup.

In `onBindViewHolder` the lookup goes through `companyAt(position)` instead of `data.get(position)`. This also covers the rare bind that arrives after `setDatas` shrank the list without a notify. A null result draws an empty row: the name is cleared, the check image is unchecked and hidden, the action image is hidden, and both click listeners are cleared. Then the method returns early. A blank row keeps the rest of the list usable, and recycled holders do not show stale text or ticks. A non-null entry still goes through the existing branch, which sets visibility for both images again, so a holder that was once blank is restored correctly when reused.

The check image listener now resolves the company first and returns if it is null, before toggling anything. Doing the toggle only after a successful lookup matters. Otherwise the view would flip while the model stayed untouched, which is exactly the model/view mismatch the existing comment says the order is meant to prevent. The write then goes to the resolved company rather than `data.get(position)`, and observers still receive the whole list.

The action image listener resolves the current index too. It skips the callback when that index is `NO_POSITION` or when the entry there is null. Otherwise it calls `onAction(NORMAL, current)`. For a row that has not moved, the reported index is the same as before, so well-behaved callers see no difference. After a move they get the correct index instead of the old one. The action code stays `NORMAL`, and the -1 position used by `openChoice` is unaffected.

In `openChoice`, both loops skip null entries. For [A, null, C], `openChoice(RADIO_BUTTON, true)` now checks A and C, notifies observers with the list, and calls `onAction(0, -1)`. Today that call dies on the second element. `openChoice(IMAGE, ...)` likewise unchecks A and C and leaves the null alone. The empty-list and null-list paths are unchanged, because the `isNullOrEmpty` guard around each loop stays. I extend the comment on the normal-mode branch to say that null entries are skipped.

Observers still receive the list with its null entries, because the notify call passes `data` unchanged. Whatever consumes that list, probably the fragment iterating `getDatas()`, may still need its own null handling. That belongs in those classes, not here. `getItemCount` already tolerates a null list, and I leave it alone.

The existing comment about bind-time positions becomes false, so I rewrite it to say the listeners look up the holder's current position when clicked. The check listener gains a new comment saying that a row with no current entry is ignored. The comment on the action listener now says it passes the row's current position.

Public names are untouched: `setDatas`, `getDatas`, `setLittleAction`, `setSearchBean` and `openChoice` keep their signatures and behaviour for valid lists. The new helpers are private. `getAdapterPosition` comes from the RecyclerView class the file already imports, so no new import is needed.

A test should bind a holder, swap the data for a shorter list, and click the check image. It should assert that no exception is thrown and that no flag changed. A second test should bind [A, null, C] and check that the middle row shows an empty name with both images gone. It should also check that `openChoice(RADIO_BUTTON, true)` leaves A and C checked and reports action 0 with position -1. A third test should move an item with `notifyItemMoved`, click the action image of the moved row without rebinding, and assert that the reported position is the new one.

@@ -71,8 +71,20 @@
 
     @Override
     public void onBindViewHolder(final CompanyAdapter.ViewHolder holder, final int position) {
-        // The click listeners below capture this bind-time position and use it to index data.
-        final Company info = data.get(position);
+        // The click listeners below look up the holder's current position when clicked, because
+        // the bind-time position goes stale once rows move or the list is replaced.
+        final Company info = companyAt(position);
+        if (info == null) {
+            // A null entry (or a position past a list swapped in without a refresh) is drawn as an
+            // empty, unchecked row without images or click handling, so the rest still binds.
+            holder.tv_company_name.setText("");
+            holder.civ.setChecked(false);
+            holder.civ.setVisibility(View.GONE);
+            holder.remove.setVisibility(View.GONE);
+            holder.civ.setOnClickListener(null);
+            holder.remove.setOnClickListener(null);
+            return;
+        }
         holder.tv_company_name.setText(info.getCompanyName());
         // Multi-choice shows the check image from the company's flag and hides the action image.
         // Normal mode does the reverse and clears the check image, so a recycled holder shows no
@@ -103,11 +115,17 @@
         holder.civ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, points past a replaced list or holds no company is
+                // ignored before anything is toggled, so view and model never drift apart.
+                Company current = companyAt(currentPosition(holder));
+                if (current == null) {
+                    return;
+                }
                 // Toggling the view first and then copying its state into the company keeps model
                 // and view equal; observers then receive the whole list, not just the changed
                 // item.
                 holder.civ.toggle();
-                data.get(position).setChecked(holder.civ.isChecked());
+                current.setChecked(holder.civ.isChecked());
                 SupplierSelectSubjectManager.getInstance().notifyAllObserver(data);
             }
         });
@@ -115,9 +133,14 @@
             @Override
             public void onClick(View v) {
                 if (littleAction != null) {
+                    // Rows without a current position or without a company report nothing.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION || companyAt(current) == null) {
+                        return;
+                    }
                     // Passes NORMAL, which is 0, as the action code, together with this row's
-                    // position.
-                    littleAction.onAction(NORMAL, position);
+                    // current position.
+                    littleAction.onAction(NORMAL, current);
                 }
             }
         });
@@ -128,6 +151,30 @@
     public int getItemCount() {
         // Null data yields zero rows, so the adapter can be attached before setDatas is called.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Maps a holder to the index it has in data right now. Returns RecyclerView.NO_POSITION when
+     * the holder is not bound, is being removed, or points past the end of a list that was
+     * replaced or shortened since the row was bound.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the company at the given index, or null when the index lies outside the list or the
+     * list holds a null entry there.
+     */
+    private Company companyAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -137,10 +184,13 @@
         switch (mode) {
             case IMAGE:
                 // Going back to normal mode unchecks every company, so no selection is left
-                // behind.
+                // behind. Null entries have no flag and are skipped.
                 this.mode = NORMAL;
                 if (!ArrayUtils.isNullOrEmpty(data)) {
                     for (Company company : data) {
+                        if (company == null) {
+                            continue;
+                        }
                         company.setChecked(false);
                     }
                 }
@@ -151,6 +201,10 @@
                 this.mode = MULTY_CHOICE;
                 if (!ArrayUtils.isNullOrEmpty(data)) {
                     for (Company company : data) {
+                        // Null entries cannot be selected and are left out of select-all.
+                        if (company == null) {
+                            continue;
+                        }
                         company.setChecked(isShowAll);
                     }
                     if (isShowAll) {
